When the album list is scrolled, every thumbnail slot of a rebound row starts a new background decode, even when the picture is already in the adapter's thumbnail cache. Those requests wait in line behind any decodes still queued from a fast fling. Until they run, a recycled slot keeps showing the previous row's picture, and tapping it opens the previous row's file.

Thumbnails that are already cached should appear as soon as the row is bound, and the cache must stay safe to read from the UI thread while decodes keep writing to it.

getView is the hottest path in this adapter. It runs for every row that scrolls into view. Each filled thumbnail slot gets `new BitmapLoadTask(holder.imageN).execute(path)`, whether or not the bitmap is known. The only cache check is at the top of doInBackground, which means it happens after the task has passed through the executor. On current platform versions AsyncTask.execute probably runs tasks one at a time on a serial executor. A slot whose bitmap sits in bitmapCache therefore still waits behind every decode queued before it, and a fast fling can queue many of those.

While the slot waits, the recycled ImageView keeps the bitmap and the click listener that onPostExecute set for the row it showed before. Scrolling back to a row whose four thumbnails are all cached shows the wrong pictures for a moment, and a tap in that moment opens the wrong file. The row stays wrong until four queued tasks each do a map lookup on a background thread and return to the UI thread.

The fix is to look in the cache while binding. A hit is applied right away and needs no task. Everything else still goes to the background as before. I route all ten `new BitmapLoadTask(...).execute(...)` calls in the four size branches through one adapter method, loadThumbnail(imageView, path). That keeps each branch on one line per slot, and their visibility handling stays exactly as it is.

The code that applies a result lives in onPostExecute: set the bitmap, install the click handler that opens PhotoBrowser or an external viewer, or clear both for a null bitmap. I don't want a second copy of that logic, because the two would drift. I move the body into a package-level method showResult(Bitmap), and onPostExecute now just calls super and then showResult(result).

On a hit, loadThumbnail still constructs a BitmapLoadTask but never executes it. It sets task.path and calls task.showResult(cached). Constructing the task is cheap, and it matters for one reason: the constructor does imageView.setTag(this). That retags the view, so an older task still decoding for this slot fails the `imageView.getTag() == this` check and drops its stale result. Without the retag, a slow decode for the previous row could overwrite the cached picture just shown. The click handler reads `path` from the task, which is why path is set before showResult.

I considered clearing the slot to blank before starting a task. That removes the wrong picture but leaves every cached row blank for a while, so it treats the symptom and not the cost. I also considered swapping the map for a synchronized wrapper. That would change the declared type of bitmapCache. It also would not make doInBackground's containsKey-then-get, or its eviction loop with the separate cacheKeys list, atomic. So I keep the plain LinkedHashMap and guard it with its own monitor.

That guard is the second half of the work. Until now only the background thread touched bitmapCache and cacheKeys. Once getView reads the map on the UI thread, a lookup can overlap a put or an eviction. In doInBackground I wrap the containsKey/get at the top in `synchronized (bitmapCache)`. I wrap the eviction block plus the put and the cacheKeys.add in a second synchronized block on the same monitor. The decode in AlbumUtil.adjustImage stays outside the lock, so the UI thread never waits on image work. It only waits, at most, for a map update or a trim of cacheKeys. loadThumbnail copies the hit flag and the bitmap out inside its lock and calls showResult after releasing it.

Edge cases follow the current semantics. The cache stores null for a path that failed to decode, and lookups use containsKey, so such a path counts as a hit. Today its task returns null and onPostExecute clears the bitmap and the click listener. The new code calls showResult(null) straight away, which clears both the same way, only without the queue. A miss runs the same task as before. doInBackground keeps its own cache check, so two misses for one path queued back to back still decode once. The eviction thresholds (more than 500 recorded keys) and the order of removal are unchanged. They only move inside the lock.

Comments need mending in three places. The getView note that the bitmap "arrives later" is now true only for misses. The doInBackground note says the click handler is set in onPostExecute, and it is now set in showResult. The bitmapCache doc must say that the UI thread reads it too and that every access holds its lock. Callers see no difference: the constructor, setItems, getCheckedStates and the reflective host calls are untouched.

Two examples. A row with three images, all cached, is rebound at position 7 during a fling while twenty decodes are pending. Today three tasks join the queue behind those twenty, and until they finish the slots show position-3's thumbnails with position-3's click handlers. With the change, all three bitmaps and their handlers are set before getView returns, and no task is queued. A row with one image that has never been seen still gets one background task, as today. A test should pin down both paths: a cache hit updates the ImageView synchronously and lets no older task overwrite it, and a stored null clears the bitmap and the listener at once.

@@ -117,10 +117,33 @@
 	}
 
 	/**
-	 * Thumbnail cache keyed by image path, shared by all BitmapLoadTask instances; the lookup uses
-	 * containsKey, so a null bitmap stored for a path is returned as-is.
+	 * Thumbnail cache keyed by image path, shared by all BitmapLoadTask instances and read by
+	 * loadThumbnail on the UI thread, so every access holds its lock. Lookups use containsKey, so
+	 * a null bitmap stored for a path is returned as-is.
 	 */
 	LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<>();
+
+	/**
+	 * Shows the thumbnail for path in imageView. A path already in bitmapCache is applied at once
+	 * on the UI thread without a background round trip; any other path is decoded by the task.
+	 * The task is created in both cases so that it takes over the view's tag and any older task
+	 * still running for this slot drops its result.
+	 */
+	private void loadThumbnail(ImageView imageView, String path) {
+		BitmapLoadTask task = new BitmapLoadTask(imageView);
+		Bitmap cached = null;
+		boolean hit;
+		synchronized (bitmapCache) {
+			hit = bitmapCache.containsKey(path);
+			if (hit)
+				cached = bitmapCache.get(path);
+		}
+		if (hit) {
+			task.path = path;
+			task.showResult(cached);
+		} else
+			task.execute(path);
+	}
 
 	/**
 	 * Inflates or reuses a row, then rebuilds all of its content from the item, because a recycled
@@ -280,38 +303,39 @@
 		} else
 			strExt += "<br/><br/>" + sdf.format(date);
 		holder.description.setText(ForwardHelper.fromHtml(strExt));
-		// Each filled slot gets its own load task. Its visibility is set at once, while the bitmap
-		// arrives later. Counts of 1 to 3 continue past these branches to hide image4. Four or
-		// more fill all slots and return early, and 0 marks all four GONE so they take no space.
+		// Each filled slot is bound through loadThumbnail: a cached thumbnail shows at once, any
+		// other arrives later from a load task. Visibility is set at once. Counts of 1 to 3
+		// continue past these branches to hide image4. Four or more fill all slots and return
+		// early, and 0 marks all four GONE so they take no space.
 		if (items.get(position).getImages().size() == 1) {
-			new BitmapLoadTask(holder.image1).execute(items.get(position).getImages().get(0));
+			loadThumbnail(holder.image1, items.get(position).getImages().get(0));
 
 			holder.image1.setVisibility(View.VISIBLE);
 			holder.image2.setVisibility(View.INVISIBLE);
 			holder.image3.setVisibility(View.INVISIBLE);
 
 		} else if (items.get(position).getImages().size() == 2) {
-			new BitmapLoadTask(holder.image1).execute(items.get(position).getImages().get(0));
-			new BitmapLoadTask(holder.image2).execute(items.get(position).getImages().get(1));
+			loadThumbnail(holder.image1, items.get(position).getImages().get(0));
+			loadThumbnail(holder.image2, items.get(position).getImages().get(1));
 
 			holder.image1.setVisibility(View.VISIBLE);
 			holder.image2.setVisibility(View.VISIBLE);
 			holder.image3.setVisibility(View.INVISIBLE);
 
 		} else if (items.get(position).getImages().size() == 3) {
-			new BitmapLoadTask(holder.image1).execute(items.get(position).getImages().get(0));
-			new BitmapLoadTask(holder.image2).execute(items.get(position).getImages().get(1));
-			new BitmapLoadTask(holder.image3).execute(items.get(position).getImages().get(2));
+			loadThumbnail(holder.image1, items.get(position).getImages().get(0));
+			loadThumbnail(holder.image2, items.get(position).getImages().get(1));
+			loadThumbnail(holder.image3, items.get(position).getImages().get(2));
 
 			holder.image1.setVisibility(View.VISIBLE);
 			holder.image2.setVisibility(View.VISIBLE);
 			holder.image3.setVisibility(View.VISIBLE);
 
 		} else if (items.get(position).getImages().size() >= 4) {
-			new BitmapLoadTask(holder.image1).execute(items.get(position).getImages().get(0));
-			new BitmapLoadTask(holder.image2).execute(items.get(position).getImages().get(1));
-			new BitmapLoadTask(holder.image3).execute(items.get(position).getImages().get(2));
-			new BitmapLoadTask(holder.image4).execute(items.get(position).getImages().get(3));
+			loadThumbnail(holder.image1, items.get(position).getImages().get(0));
+			loadThumbnail(holder.image2, items.get(position).getImages().get(1));
+			loadThumbnail(holder.image3, items.get(position).getImages().get(2));
+			loadThumbnail(holder.image4, items.get(position).getImages().get(3));
 
 			holder.image1.setVisibility(View.VISIBLE);
 			holder.image2.setVisibility(View.VISIBLE);
@@ -390,34 +414,45 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// The path is kept so that the click handler set in onPostExecute opens the file that
+			// The path is kept so that the click handler set in showResult opens the file that
 			// was loaded.
 			path = params[0];
-			if (bitmapCache.containsKey(path))
-				return bitmapCache.get(path);
+			synchronized (bitmapCache) {
+				if (bitmapCache.containsKey(path))
+					return bitmapCache.get(path);
+			}
 			// Scales the image to about 100dp square; the result is cached under path even when it
 			// is null.
 			Bitmap btp = AlbumUtil.adjustImage(path, ForwardHelper.dpToPx(100.0F), ForwardHelper.dpToPx(100.0F));
 			// Once more than 500 paths are recorded, bitmaps for the oldest recorded paths beyond
 			// 500 are removed from the cache, and keys are then trimmed from the head of cacheKeys
 			// before the new path is appended.
-			if (cacheKeys.size() > 500) {
-				for (int i = 0; i < cacheKeys.size() - 500; i++)
-					if (bitmapCache.containsKey(cacheKeys.get(i)))
-						bitmapCache.remove(cacheKeys.get(i));
-				for (int i = 0; i < cacheKeys.size() - 500; i++)
-					cacheKeys.remove(0);
-
-			}
-
-			bitmapCache.put(path, btp);
-			cacheKeys.add(path);
+			synchronized (bitmapCache) {
+				if (cacheKeys.size() > 500) {
+					for (int i = 0; i < cacheKeys.size() - 500; i++)
+						if (bitmapCache.containsKey(cacheKeys.get(i)))
+							bitmapCache.remove(cacheKeys.get(i));
+					for (int i = 0; i < cacheKeys.size() - 500; i++)
+						cacheKeys.remove(0);
+
+				}
+
+				bitmapCache.put(path, btp);
+				cacheKeys.add(path);
+			}
 			return btp;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			showResult(result);
+		}
+
+		/**
+		 * Applies a loaded or cached bitmap to the view and sets its click handler.
+		 */
+		void showResult(Bitmap result) {
 			try {
 				// Only the latest task bound to the view applies its result. A null result clears
 				// the view's bitmap and click handler.
